Each time the cleanup menu list is delivered again, the screen throws away all its row views and inflates new ones, even when the same rows are shown. A refresh should reuse the existing row views, so that repeated updates stay cheap and don't cause jank.

The menuData observer assigns binding.contentRecycler.adapter on every emission, although the adapter is the same object each time. RecyclerView does not treat that as a no-op: setAdapter removes the current children, clears the recycled view pool and requests a full layout. The notifyDataSetChanged() that follows adds nothing to that first layout, and on later emissions the row views it could have reused are already gone.

I want to attach the adapter only when the RecyclerView does not already hold it, and call notifyDataSetChanged() otherwise. I keep the check inside the observer instead of attaching earlier, because a recreated view brings a new RecyclerView whose adapter is null, and the same comparison covers that case. The check alone is not enough, though. notifyDataSetChanged() invalidates every row, invalid rows go to the pool, and the pool keeps only five views per type by default. I therefore raise that limit to 20 for the row type. DiffUtil would avoid more binding, but it needs a reliable notion of equality for the items, which I would have to check first.

Take 12 rows that all fit on screen, delivered twice. Today the second delivery inflates 12 rows again. With the guard alone, five would be reused and seven inflated. With the larger pool, all 12 are reused and only rebound. An empty list has no position 0, so the view type is queried only when list.size is above 0; the count still reads "0" and the tip is still set.

One effect is visible to users: re-attaching drops the scroll position, whereas a refresh on an attached adapter normally keeps it. A test should emit two lists of 12 rows and check that onCreateViewHolder is not called for the second, that changed contents are still bound, and that going from empty to filled and back shows the right rows. It should also recreate the view and check that the new RecyclerView gets the adapter.

@@ -70,10 +70,21 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.menuData.observe(this) { list ->
-            binding.contentRecycler.adapter = adapter
+            val recycler = binding.contentRecycler
             adapter.items = list
-            // There is no diffing, so every row is rebound.
-            adapter.notifyDataSetChanged()
+            if (list.size > 0) {
+                recycler.recycledViewPool.setMaxRecycledViews(
+                    adapter.getItemViewType(0), ROW_POOL_SIZE
+                )
+            }
+            if (recycler.adapter !== adapter) {
+                // Setting the adapter clears the view pool, so it is done once per RecyclerView.
+                // It also triggers a full layout, which needs no extra notification.
+                recycler.adapter = adapter
+            } else {
+                // There is no diffing, so every row is rebound.
+                adapter.notifyDataSetChanged()
+            }
 
             binding.contentText.text = list.size.toString()
             // For example, an empty list shows "0" as the count and sets the tip. A non-empty list
@@ -97,6 +108,10 @@
         @JvmField
         val defaultIndex = 0
 
+        // A refresh sends all bound rows through the view pool. The default limit of 5 per type
+        // would drop the rest of a screenful and inflate it again.
+        private const val ROW_POOL_SIZE = 20
+
         private val DividerDrawableFactory: () -> Drawable
             get() = {
                 DividerShape(1).also {
